StandardELContext and its three nested models depend on each other while they load. If one thread first touches the outer model while another first touches LocalBeanNameResolver, DefaultVariableMapper or DefaultFunctionMapper, both can wait for each other forever. Please make first use safe from any thread and from any of the four types. Whoever obtains one of these models through its static getters, array types included, must still find all three nested types registered and their parents set. The order in which the nested types are registered should no longer depend on which type is touched first.

The trouble sits in the static initialization of the four classes. The outer static block sets its own parent and then calls getType() on DefaultFunctionMapper, DefaultVariableMapper and LocalBeanNameResolver, purely to get them loaded. Each nested static block in turn reads StandardELContext.TYPE to register itself. So initializing the outer class requires the nested ones, and initializing a nested one requires the outer class.

On one thread this is harmless. The JVM lets a thread that is already initializing a class re-enter it, and since each TYPE field is assigned before its static block runs, the nested call gets a usable object back. The comment in LocalBeanNameResolver describes exactly that rule, but the rule only covers the same thread. A second thread that needs a class under initialization has to wait until the first one is finished.

Take thread A calling StandardELContext.getType() and thread B calling LocalBeanNameResolver.getType(), both as first use. A marks the outer class as in progress, and B marks the nested class as in progress and creates its TYPE. B then reads StandardELContext.TYPE and waits for A. A reaches LocalBeanNameResolver.getType() and waits for B. Neither returns, there is no exception, and every later caller of either class hangs as well. Both entry points are realistic: ELManager asks for StandardELContext.getType() when it describes a return value, while the METHODS enums of the nested types start from the nested side.

There is a quieter flaw on the same path. When a nested class is touched first, the outer class finishes its whole initialization before the nested static block gets to its addInnerJavaClass call. In that gap another thread can call StandardELContext.getType(), find the class fully initialized, and receive an outer model that lacks one of its three nested types. It also means the registration order varies. If DefaultFunctionMapper is first on a single thread, the outer block triggers DefaultVariableMapper and LocalBeanNameResolver, which register themselves, and DefaultFunctionMapper comes last. If the outer class is first, DefaultFunctionMapper comes first.

The cure is to make the dependency run one way. I let the outer static block do all the wiring: for each nested type it calls addInnerJavaClass with the nested TYPE and then sets that type's parent. The nested classes lose their static blocks altogether, so initializing one of them creates its instance and never asks for the outer class. The outer class may still wait for a nested class, but a nested class under initialization no longer waits for the outer one, and the cycle is gone.

That alone would weaken something that works today. Someone who calls LocalBeanNameResolver.getType() first would get a model with no parent and no registration, because nothing would have loaded the outer class. So each nested getType() calls StandardELContext.getType() before it returns TYPE. By then the nested class is already initialized and its initialization lock is released, so waiting for the outer class there is safe. The static getArrayType(int) of the nested types reads TYPE directly, and it is also a possible first contact, so it now goes through getType(). The instance method getArray can stay on TYPE, since a caller needs an instance before it can call it.

With the new lines, the A and B example ends well. B initializes LocalBeanNameResolver without touching the outer class, then enters getType() and asks for StandardELContext. If A is still initializing it, B waits; A needs only nested classes that can finish on their own, so A completes and B continues. If B gets to the outer class first, the roles are swapped and the result is the same. For the single-thread example, DefaultFunctionMapper.getType() as the very first call now yields the order DefaultFunctionMapper, DefaultVariableMapper, LocalBeanNameResolver, just as an outer-first start does.

I considered leaving the parent assignment in the nested static blocks and moving only the registration. That would break the cycle too, but it would turn the sequence around: today each type is registered first and receives its parent afterwards. I do not want to depend on addInnerJavaClass being indifferent to whether a parent is present, so the outer block keeps registration before setParent for each type, in the same sequence an outer-first start produces now.

Another option is an explicit lock around the getters. It does not help, because the waiting happens inside the JVM's class initialization, before any lock in a method body could impose an order on both sides. Dropping the nested loading from the outer static block is no good either: StandardELContext.getType() would then hand out a model without its nested types until somebody happened to touch them.

Visibility between threads holds up as well. The nested instances are now completed during the outer class's initialization, after their own class has finished. Every static getter of the nested types passes through StandardELContext.getType(), and a thread that sees a class as initialized also sees everything done during that initialization. The outer block reads the nested TYPE fields directly rather than through getType(), which avoids a pointless re-entry. The Javadoc on those fields needs to say who completes them, and the class comment has to stop claiming that nested types register themselves.

One thing still has to be checked outside this class. The outer block triggers the models of ELContext, FunctionMapper, VariableMapper and BeanNameResolver. If one of those referred back to StandardELContext in its own static block, a similar cycle would exist there. Probably none does, since a parent model has little reason to know its subclass, and my change adds no new dependency of that sort.

A test has to use a fresh JVM per case, because class initialization happens once. One case should release two threads together, one on the outer getType() and one on a nested getType(), and demand that both finish within a time limit; it needs several runs, as the collision depends on timing. The deterministic cases start on a single thread from each nested getType() and each nested getArrayType(1), then check that the outer model holds all three nested types in the fixed order, and that each has its expected parent.

@@ -3,10 +3,11 @@
  * together with three nested types: a bean name resolver, a variable mapper and a function mapper.
  * Each of the four classes keeps one globally cached instance and fills in its constructors,
  * fields, methods and annotations lazily, on the first call to the matching getter. Each also
- * offers a METHODS enum that finds its methods by name. Initializing the outer class initializes
- * all three nested classes, and each nested class registers itself with the outer TYPE from its
- * own static block. As a result, whichever of the four classes is initialized first, all three
- * nested types end up registered.
+ * offers a METHODS enum that finds its methods by name. The static block of the outer class
+ * registers all three nested types and sets their parents. A nested class never touches the outer
+ * class while it is being initialized, so threads that start from different classes cannot
+ * deadlock. The static getters of the nested classes initialize the outer class before they
+ * return, so they only hand out types that are registered.
  */
 package vd.predef.jakarta.el;
 
@@ -35,16 +36,19 @@
 	private static final StandardELContext TYPE = new StandardELContext();
 	
 	static {
-		// TYPE is already assigned when this block runs, which matters because the nested classes'
-		// static blocks read StandardELContext.TYPE. If that field were still unset, they would
-		// register themselves on null.
 		TYPE.setParent(ELContext.getType());
 		
-	    // loading the inner types registers them as inner classes of this type
-	    DefaultFunctionMapper.getType();
-	    DefaultVariableMapper.getType();
-	    LocalBeanNameResolver.getType();
-
+		// The inner types are completed here and not in static blocks of their own. Such blocks
+		// would need this class while this class needs them, and two threads starting from
+		// different ends would then wait for each other forever.
+		TYPE.addInnerJavaClass(DefaultFunctionMapper.TYPE);
+		DefaultFunctionMapper.TYPE.setParent(FunctionMapper.getType());
+		
+		TYPE.addInnerJavaClass(DefaultVariableMapper.TYPE);
+		DefaultVariableMapper.TYPE.setParent(VariableMapper.getType());
+		
+		TYPE.addInnerJavaClass(LocalBeanNameResolver.TYPE);
+		LocalBeanNameResolver.TYPE.setParent(BeanNameResolver.getType());
 	}
 	
 	/**
@@ -250,19 +254,10 @@
 
 		private static final long serialVersionUID = 1675851145839L;
 		/**
-		 * The model-based instance of the represented type with fully initialized 'parent' attribute.
+		 * The model-based instance of the represented type. The static block of StandardELContext
+		 * registers it and sets its 'parent' attribute, so static code reads it through getType().
 		 */
 		private static final LocalBeanNameResolver TYPE = new LocalBeanNameResolver();
-		
-		static {
-			// Reading StandardELContext.TYPE initializes the outer class if needed, and the outer
-			// static block in turn loads this class. Under the JVM's same-thread initialization
-			// rule, that nested getType() call returns the TYPE already assigned here instead of
-			// waiting, and registration then completes in this block.
-			StandardELContext.TYPE.addInnerJavaClass(LocalBeanNameResolver.TYPE);
-			TYPE.setParent(BeanNameResolver.getType());
-			
-		}
 		
 		/**
 		 * These are lazy flags, as in the outer class. Each is set only after the matching add
@@ -284,6 +279,8 @@
 		}
 		
 		public static LocalBeanNameResolver getType () {
+			// initializes the outer class, which registers this type and sets its parent
+			StandardELContext.getType();
 			return TYPE;
 		}
 		
@@ -297,7 +294,7 @@
 	    }
 	    
 		public static JavaClass getArrayType (int dimension) {
-			return Cache.getArrayType(TYPE, dimension);
+			return Cache.getArrayType(getType(), dimension);
 		}
 
 		@Override
@@ -448,17 +445,10 @@
 
 		private static final long serialVersionUID = 1675851145839L;
 		/**
-		 * The model-based instance of the represented type with fully initialized 'parent' attribute.
+		 * The model-based instance of the represented type. The static block of StandardELContext
+		 * registers it and sets its 'parent' attribute, so static code reads it through getType().
 		 */
 		private static final DefaultVariableMapper TYPE = new DefaultVariableMapper();
-		
-		static {
-			// Registration happens before setParent. Both calls act on instances that already
-			// exist, because each TYPE field initializer runs before its static block.
-			StandardELContext.TYPE.addInnerJavaClass(DefaultVariableMapper.TYPE);
-			TYPE.setParent(VariableMapper.getType());
-			
-		}
 		
 		private boolean constructor = false;
 		private boolean field = false;
@@ -476,6 +466,8 @@
 		}
 		
 		public static DefaultVariableMapper getType () {
+			// initializes the outer class, which registers this type and sets its parent
+			StandardELContext.getType();
 			return TYPE;
 		}
 		
@@ -489,7 +481,7 @@
 	    }
 	    
 		public static JavaClass getArrayType (int dimension) {
-			return Cache.getArrayType(TYPE, dimension);
+			return Cache.getArrayType(getType(), dimension);
 		}
 
 		@Override
@@ -601,15 +593,10 @@
 
 		private static final long serialVersionUID = 1675851145839L;
 		/**
-		 * The model-based instance of the represented type with fully initialized 'parent' attribute.
+		 * The model-based instance of the represented type. The static block of StandardELContext
+		 * registers it and sets its 'parent' attribute, so static code reads it through getType().
 		 */
 		private static final DefaultFunctionMapper TYPE = new DefaultFunctionMapper();
-		
-		static {
-			StandardELContext.TYPE.addInnerJavaClass(DefaultFunctionMapper.TYPE);
-			TYPE.setParent(FunctionMapper.getType());
-			
-		}
 		
 		private boolean constructor = false;
 		private boolean field = false;
@@ -627,6 +614,8 @@
 		}
 		
 		public static DefaultFunctionMapper getType () {
+			// initializes the outer class, which registers this type and sets its parent
+			StandardELContext.getType();
 			return TYPE;
 		}
 		
@@ -640,7 +629,7 @@
 	    }
 	    
 		public static JavaClass getArrayType (int dimension) {
-			return Cache.getArrayType(TYPE, dimension);
+			return Cache.getArrayType(getType(), dimension);
 		}
 
 		@Override
